The paged list always asks for 10 rows per page, and nothing lets a screen choose a different size. Screens whose rows are small, or whose backend pages differently, need to pick their own page size when they create the controller. Existing screens must keep getting 10 rows per page.

Right now the page size is the private constant PAGE_SIZE, fixed at 10. It is used in two ways. loadPage passes it to queryPagedData as the requested row count. onPageLoaded compares the returned row count against it to decide whether another page may exist. Because it is a compile-time constant, a subclass or an anonymous controller can only change the number of rows fetched per tap by editing this class, and that would change every list in the app.

The fix is to make the size a final instance field and accept it through a second constructor. The existing three-argument constructor delegates to it with a default of 10. Every current caller, both the subclasses and the anonymous controllers created in activities, keeps compiling and keeps the same behaviour. I choose a constructor argument rather than a setter because the size should not change partway through a query. A setter called between pages would break the offsets, since pageIndex counts pages of the old size. The constant stays as DEFAULT_PAGE_SIZE so the default is named in one place.

Both uses have to switch to the field. If loadPage asked for 20 rows while onPageLoaded still compared against 10, a page of 15 rows would wrongly show the tap hint. I also reject sizes below 1. With pageSize 0, the check data.size() >= pageSize would always be true, so the footer would offer more pages forever. The comment on the constant and the comment in onPageLoaded currently say "10" as though it were fixed, so both need rewording.

Examples: with the three-argument constructor, a reply of 10 rows still sets hasMore and moves pageIndex from 1 to 2, and a reply of 7 rows shows "no more", the same as today. With new PageController(..., 20), queryPagedData receives 20 as pageSize. A reply of 20 rows advances to page 2, and a reply of 15 rows shows "no more". Passing 0 throws IllegalArgumentException. A test should check that the requested size reaches queryPagedData and that the hasMore decision follows that same size.

@@ -25,15 +25,17 @@
  */
 public abstract class PageController<T> {
 	/**
-	 * A page shorter than this is taken as the last one: 10 rows back means another page may
+	 * Rows asked for per page unless the constructor is given another size. A page shorter than
+	 * the page size is taken as the last one: with 10, 10 rows back means another page may
 	 * exist, 7 means none.
 	 */
-	private static final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private final Context context;
 	private final ArrayBeanAdapter<T> adapter;
 	private final View footerView;
 	private final TextView infoTv;
+	private final int pageSize;
 
 	/**
 	 * Kept so that footer taps for later pages send the same parameters as the first query.
@@ -53,8 +55,19 @@
 	private int queryCount;
 
 	public PageController(Context context, ArrayBeanAdapter<T> adapter, ListView listView) {
+		this(context, adapter, listView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows requested per page; must be at least 1.
+	 */
+	public PageController(Context context, ArrayBeanAdapter<T> adapter, ListView listView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.adapter = adapter;
+		this.pageSize = pageSize;
 		// The list is given as parent so the footer gets fitting layout params, but it is not
 		// attached here; addFooterView attaches it.
 		footerView = LayoutInflater.from(context).inflate(R.layout.framework_page_pagecontroller_view,
@@ -104,7 +117,7 @@
 		// Captures the current tag. If queryData runs twice quickly, the first request has tag 1
 		// but queryCount is 2 when it answers, so its rows are dropped.
 		final int query = queryCount;
-		queryPagedData(pageIndex, PAGE_SIZE, new PageQueryListener<T>() {
+		queryPagedData(pageIndex, pageSize, new PageQueryListener<T>() {
 			@Override
 			public void onPageDataQueryOver(List<T> data, PageController<T> controller) {
 				if (query == queryCount) {
@@ -126,10 +139,10 @@
 		}
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
-		// With 10 rows back, pageIndex goes from 1 to 2 and the tap hint shows. When the total is
-		// an exact multiple of 10, the next page comes back empty and only then does "no more"
-		// show.
-		hasMore = data.size() >= PAGE_SIZE;
+		// With a page size of 10 and 10 rows back, pageIndex goes from 1 to 2 and the tap hint
+		// shows. When the total is an exact multiple of the page size, the next page comes back
+		// empty and only then does "no more" show.
+		hasMore = data.size() >= pageSize;
 		if (hasMore) {
 			pageIndex++;
 			showInfo(R.string.framework_page_pagecontroller_clickTip_string);
